The two story rows on the stories screen only cope with their first update. If a row is first empty and then receives content, the "no stories" layout stays on screen beside the list. If it had content and becomes empty, the old list stays visible next to that layout. Every refresh also throws the user back to the start of the row, and two quick updates of own stories can mix in storage. Each row should always match its latest update, keep its scroll position on refresh, and save own stories in order. What happens to stored stories when there are none stays as it is.

The screen listens to two streams, one for users who have stories and one for the current user's own stories. Both can emit more than once, and the observers are bound to the activity, so later emissions do reach the code. The handling, however, is written as if each stream spoke only once. That assumption is the common cause of everything the task describes.

Take the visibility switches first. When users arrive, the code sets recyclerview_story_users to visible and leaves lyt_no_story as it is. When none arrive, it sets lyt_no_story to visible and leaves recyclerview_story_users as it is. No branch ever hides what the other branch has shown. The own stories row has the same shape, with recyclerview_story_list on one side and lyt_user_no_story on the other.

A concrete run shows it. Suppose the first emission of the users stream has an empty tray and the second has two users. Today the first makes lyt_no_story visible, and the second fills the recycler and makes it visible, so the screen holds two avatars and a notice that there are none. With the new code the second emission hides lyt_no_story as well, and only the two avatars remain.

The reverse order is worse than cosmetic. The users list is created once outside the observer, cleared on every non-null emission and handed to the adapter. With three users followed by an empty tray, the clear empties the list that the attached adapter was built on, no new adapter replaces it, and the recycler stays visible. The adapter probably keeps that same list, so its item count drops from three to zero without any notification, which is a state RecyclerView is known to throw on when it next scrolls or lays out.

I therefore want a fresh list for each emission and one place that settles a row. That helper takes the ids of the row's progress, empty and list views plus an adapter that may be null. Null means there is nothing to show: the adapter is detached, the list goes away and the empty layout appears. A real adapter means the opposite. Since both sides are always set, the outcome no longer depends on which state came before.

I could instead add the missing hide call to each of the four branches. That would fix the visible fault, but it would leave the same rule written out four times, which is how the counterpart calls came to be missing. Passing an adapter or null makes a half-switched row impossible to express. Hiding the progress layout belongs in the same helper, because both rows do it on every non-null emission anyway.

Next is the scroll position. Each non-empty emission builds a new adapter and assigns it, and a RecyclerView that receives a new adapter lays out again from the first item. Someone who has scrolled to the sixth avatar is thrown back to the first when a refresh lands. Asking the layout manager for its saved state before the swap and giving it back afterwards keeps the place, including the partial offset of the first item.

I do this only when an adapter is already attached. On the first fill there is no position worth saving, and any state the framework has restored into the layout manager should be left alone. After a spell of being empty the adapter is null again, so the row starts from the beginning, which is what a user would expect. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and falls back to its default, so no bounds check is needed here.

The alternative would be to keep one adapter and push changes into it with notifications or a diff. That needs a way to replace an adapter's contents, and those classes would probably have to change for it. Saved state works with the adapters exactly as they are constructed today. Its limit is that it keeps an index and not a person: if a new user appears at the front, the view shifts by one avatar, which I accept.

The storing of own stories has the same weakness under repetition. Each call of updateUserStories launches an independent coroutine on GlobalScope, which maps the items, calls storiesUpdateAllDefaultToFalse and then insertStories. Nothing orders two such coroutines. If stories a and b are emitted and then only b, the run can go reset, reset, insert b, insert a and b. Story a then probably counts as current in storage although the latest emission no longer has it.

To order them I keep the job of the newest save and let each new save join the previous one before its reset. LiveData calls observers on the main thread, so reading and replacing that reference needs no lock, and the chain follows emission order. For the example, a and b are now written completely before the second reset, so b is inserted last. A mutex would stop the interleaving but would not guarantee which coroutine gets in first.

The reference lives in the companion object beside loadingState. Observers are tied to the activity, so more than one instance of the fragment may be reacting to the same stories, and a per-instance field would let their saves overlap again. Cancelling the older job would be another option, but a cancel between the reset and the insert depends on how the repository reacts to it, whereas waiting always leaves complete steps.

Several things deliberately stay put. A null emission still changes nothing in either row, and tray entries without a user are still skipped. Tapping a user still opens StoryViewActivity with the pk under "userId". An empty own list still does not reach updateUserStories, so stored rows are not reset in that case. Changing that would alter saved data, which is a separate decision. MainActivity sets loadingState to false, and that value keeps its name, type and initial false.

Tests should drive each row through empty, filled and empty again, and check after every step that exactly one of the list and the empty layout is visible and that the progress layout is gone. A second case should scroll a filled row, emit a list of the same length and check that the first visible position is unchanged. For storage, a repository double that holds up the first insert should show that the second reset does not begin until that insert has finished.

@@ -4,7 +4,9 @@
  * viewer filters. Tapping an own story, a filter or the archive button first checks a premium
  * flag. Users without it get a purchase dialog whose second callback performs the same navigation.
  * Each emission of own stories is also mapped to StoryModel rows on a background coroutine and
- * written to the repository. A companion LiveData drives the loading overlay.
+ * written to the repository, one emission after the other. Both story lists follow repeated
+ * emissions: each switches between its empty layout and its content, and keeps its scroll position
+ * when the content is refreshed. A companion LiveData drives the loading overlay.
  */
 package com.veltanex.profile.view.fragments
 
@@ -35,6 +37,7 @@
 import com.yazilimekibi.instalib.models.StoryItemModel
 import com.yazilimekibi.instalib.models.UserShort
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -51,14 +54,23 @@
          * starts false.
          */
         val loadingState = MutableLiveData(false)
+
+        /**
+         * The newest save of the user's own stories, or null before the first one. It is shared
+         * by every instance, like loadingState, because more than one instance may observe the
+         * same stories and their saves must not overlap. Only the main thread reads or writes it.
+         */
+        private var lastStorySave: Job? = null
     }
     /**
      * Converts API story items into StoryModel rows off the main thread, then replaces the stored
      * set. It is called again for every emission of currentUserStories, so the same stories are
-     * rewritten each time.
+     * rewritten each time. Saves run one after the other in the order of the calls, so the stored
+     * set always ends up matching the newest emission. It must be called on the main thread.
      */
     private fun updateUserStories(stories: List<StoryItemModel>){
-        GlobalScope.launch {
+        val previousSave = lastStorySave
+        lastStorySave = GlobalScope.launch {
             val list = ArrayList<StoryModel>()
             for (i in 0 until stories.size){
                 // Each item has its own try block, so an exception while mapping one item drops
@@ -91,12 +103,102 @@
 
                 }
             }
+            // The reset and the insert are separate calls, so an earlier save has to finish both
+            // of them first. Otherwise its insert could land after this reset and bring back
+            // stories that are no longer part of the newest emission.
+            previousSave?.join()
             // Existing rows are reset before the new list is inserted. Reversing the two calls
             // would also reset the stories just written.
             InstalibSDK.repository.storiesUpdateAllDefaultToFalse()
             InstalibSDK.repository.insertStories(list)
         }
 
+    }
+
+    /**
+     * Brings one story row into line with its latest emission. The progress layout is always
+     * hidden, and exactly one of the list and the empty layout is visible afterwards, whatever
+     * the row showed before.
+     *
+     * A null adapter means that there is nothing to show.
+     */
+    private fun showStoryRow(
+        view: View,
+        progressId: Int,
+        emptyId: Int,
+        listId: Int,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        view.findViewById<RelativeLayout>(progressId).visibility = View.GONE
+        val emptyLayout = view.findViewById<RelativeLayout>(emptyId)
+        val list = view.findViewById<RecyclerView>(listId)
+
+        if (adapter == null) {
+            // The old adapter is detached too, so the next content starts at the first item.
+            list.adapter = null
+            list.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // A new adapter sends the list back to its first item. When the row is only refreshed,
+        // the position is taken before the swap and handed back after it.
+        val position = if (list.adapter != null) {
+            list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        list.adapter = adapter
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        emptyLayout.visibility = View.GONE
+        list.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the users who have stories. An empty list shows lyt_no_story instead of the recycler.
+     */
+    private fun showStoryUsers(view: View, users: ArrayList<UserShort>) {
+        val adapter = if (users.size > 0) {
+            HorizontalUserStoryAdapter(
+                users
+            ) {
+                // The tapped user's pk, which may be null, is passed to StoryViewActivity as the
+                // "userId" extra.
+                runWhenAttached {
+                    val intent =
+                        Intent(context, StoryViewActivity::class.java)
+                    intent.putExtra(
+                        "userId",
+                        it?.pk
+                    )
+                    startActivity(intent)
+                }
+            }
+        } else {
+            null
+        }
+        showStoryRow(
+            view,
+            ViewIds.lyt_story_progress,
+            ViewIds.lyt_no_story,
+            ViewIds.recyclerview_story_users,
+            adapter
+        )
+    }
+
+    /**
+     * Shows the current user's own stories, or lyt_user_no_story when the adapter is null.
+     */
+    private fun showOwnStories(view: View, adapter: HorizontalStoryAdapter?) {
+        showStoryRow(
+            view,
+            ViewIds.lyt_user_story_progress,
+            ViewIds.lyt_user_no_story,
+            ViewIds.recyclerview_story_list,
+            adapter
+        )
     }
 
     override fun onCreateView(
@@ -126,15 +228,15 @@
                         view.findViewById<RelativeLayout>(ViewIds.lyt_data_loading).visibility=View.GONE
                     }
                 })
-            // Each emission refills this same list.
-            val users = ArrayList<UserShort>()
             viewModel.storyUserList().observe(
                 requireActivity(),
                 Observer {
                     // A null emission changes nothing. Tray entries with a null user are skipped,
                     // so a tray of three entries with one missing user shows two avatars.
                     if (it!=null) {
-                        users.clear()
+                        // Each emission gets its own list, because the adapter on screen was
+                        // built on the previous one.
+                        val users = ArrayList<UserShort>()
                         if (it.tray != null) {
                             for (i in 0 until it.tray!!.size) {
                                 if (it.tray!![i]?.user != null) {
@@ -142,46 +244,13 @@
                                 }
                             }
                         }
-                        // The progress spinner is hidden whether or not any users were found. An
-                        // empty list shows lyt_no_story instead of the recycler.
-                        view.findViewById<RelativeLayout>(ViewIds.lyt_story_progress).visibility =
-                            View.GONE
-                        if (users.size > 0) {
-                            val adapter = HorizontalUserStoryAdapter(
-                                users
-                            ) {
-                                // The tapped user's pk, which may be null, is passed to
-                                // StoryViewActivity as the "userId" extra.
-                                runWhenAttached {
-                                    val intent =
-                                        Intent(context, StoryViewActivity::class.java)
-                                    intent.putExtra(
-                                        "userId",
-                                        it?.pk
-                                    )
-                                    startActivity(intent)
-                                }
-
-                            }
-                            view.findViewById<RecyclerView>(
-                                ViewIds.recyclerview_story_users
-                            ).apply {
-                                this.adapter = adapter
-                            }
-                            view.findViewById<RecyclerView>(ViewIds.recyclerview_story_users).visibility =
-                                View.VISIBLE
-                        } else {
-                            view.findViewById<RelativeLayout>(ViewIds.lyt_no_story).visibility =
-                                View.VISIBLE
-                        }
+                        showStoryUsers(view, users)
                     }
                 })
             viewModel.currentUserStories().observe(
                 requireActivity(),
                 Observer {
                    if (it!=null) {
-                       view.findViewById<RelativeLayout>(ViewIds.lyt_user_story_progress).visibility =
-                           View.GONE
                        // A null items list and an empty one both lead to the lyt_user_no_story
                        // layout.
                        if (it.items!=null&&it.items?.size ?:0 >0){
@@ -202,10 +271,7 @@
 
                            }
 
-                          view.findViewById<RecyclerView>(ViewIds.recyclerview_story_list).apply {
-                               this.adapter=adapter
-                           }
-                           view.findViewById<RecyclerView>(ViewIds.recyclerview_story_list).visibility=View.VISIBLE
+                           showOwnStories(view, adapter)
                            if (it.items!=null){
                                // Every non-empty emission is persisted, so the stored stories
                                // follow the latest view-model value.
@@ -213,7 +279,7 @@
                            }
                        }
                        else{
-                           view.findViewById<RelativeLayout>(ViewIds.lyt_user_no_story).visibility = View.VISIBLE
+                           showOwnStories(view, null)
                        }
                    }
                 })
